In the editor screens, undo and redo only move one step at a time. After many edits, someone who wants the untouched picture back, or wants to compare it with the latest result, has to tap through every state in between and watch each one redraw. Holding a button does no more than a tap.

Holding the undo button should go straight to the oldest recorded picture, and holding redo straight to the newest. The hold must not also count as a tap, the skipped steps must stay reachable, and single taps must work as they do now.

The history is a list of bitmaps with an index, `current`, pointing at the one on screen. `undo()` lowers the index by one and shows that bitmap, and `redo()` raises it by one and does the same. Each button gets only a click listener, so the user has no quicker way through the list than one state per tap. Holding a button without a long-click handler ends in an ordinary click when the finger lifts, so today a hold is simply a slow tap.

The cost grows with the length of the session. Take a picture with four edits: the list holds five bitmaps, at indexes 0 to 4, and `current` is 4. Getting back to the start takes four taps, with `current` going 3, 2, 1, 0 and `show` called for each of them. Three of those four pictures are of no interest to somebody who only wants the first one. Returning to the latest result afterwards costs four more taps on redo.

The data needed for a jump is already there. Since every state is kept in the list, the oldest one is at index 0 and the newest at `history.size() - 1`. What is missing is a way to set the index to either end and show the result once. That makes this a small feature on top of the present structure: nothing new has to be recorded and no bitmap has to be copied.

I want two operations, `undoAll()` and `redoAll()`, bound to a long click on the respective button. The obvious alternative is to loop over `undo()` until the index reaches 0, but that would push every intermediate bitmap through the activity, which is exactly the redraw the user wants to avoid. A separate reset button is another possibility, but it needs room in the layouts of both screens and a new resource, whereas the two existing buttons already carry the right meaning and direction. Keeping the feature on them also means both activities get it without any work on their side, because they only construct the manager with their panel, record edits and, in one of them, release it.

With four operations moving the index, I do not want the same bounds written out several times. `undo()` currently tests `current > 0`, and the button state tests the same expression again; `redo()` and its button share `current < history.size() - 1` in the same way. I give these two conditions the names `canUndo()` and `canRedo()` and use them both in the operations and in `updateButtons()`, so a button is enabled exactly when its operations would do something. A small `moveTo(int step)` then sets the index and shows that bitmap, and the four operations differ only in the check they make and the target they pass.

The same picture with four edits works like this afterwards. Holding undo at `current` 4 passes the check, moves to 0 and shows one bitmap; undo is then disabled because 0 is not greater than 0, and redo is enabled because 0 is less than 4. Holding redo next moves to 4, again with a single `show`, and the button states swap. Tapping undo once from 4 still gives 3, as it does now.

The ends of the list need a look. After `release()` the list is empty and `current` is -1, so `canUndo()` is false, and `canRedo()` compares -1 with -1 and is false too; neither jump touches the list. With two bitmaps and `current` at 1, a hold on undo moves to 0, the same result as a tap. A disabled button does not deliver long clicks on Android, but since the new operations are public, like `undo()` and `redo()`, they carry their own checks rather than relying on the button.

The long-click handlers have to return true. If they returned false, the platform would go on to treat the release as a click. For the undo button that would usually be harmless, as the index is already at 0, but it would be wrong to depend on it, and the handled result also gives the usual vibration for a long press. If a layout sets a tooltip on these buttons, the long click would now take its place; that still has to be checked in the layouts, though I doubt there is one.

Jumping back loses nothing, because it only changes the index and leaves the list as it is; every skipped state can still be reached by tapping or holding redo. Recording a new edit after a jump probably discards the undone steps just as it does after single undos, which is what a user expects from an undo history. The comment on the class describes the buttons as stepping through the bitmaps, so it needs a sentence about holding them, otherwise it tells only half of what they do.

A test should record a few edits, long-click undo and check that the screen receives the first bitmap exactly once, that undo is disabled and that redo is enabled. It should then long-click redo and expect the last bitmap, again once. I would also pin that the long click reports itself as handled, that single undo and redo still move one step, and that both jumps do nothing on an empty history.

@@ -15,7 +15,8 @@
 /**
  * Undo/redo history of the editor screens: every applied edit records the bitmap before and
  * after it; the undo and redo buttons of the given panel step through the recorded bitmaps and
- * show them again in the screen.
+ * show them again in the screen. Holding a button down skips the steps in between: undo goes
+ * straight to the oldest recorded bitmap, redo to the newest one.
  */
 public class HistoryManager {
     private final Activity activity;
@@ -33,9 +34,18 @@
         redoButton = redo != null ? redo : activity.findViewById(R.id.redo_btn);
         if (undoButton != null) {
             undoButton.setOnClickListener(v -> undo());
+            // Handled long clicks return true, so that letting go does not count as a tap too.
+            undoButton.setOnLongClickListener(v -> {
+                undoAll();
+                return true;
+            });
         }
         if (redoButton != null) {
             redoButton.setOnClickListener(v -> redo());
+            redoButton.setOnLongClickListener(v -> {
+                redoAll();
+                return true;
+            });
         }
         updateButtons();
     }
@@ -55,17 +65,35 @@
     }
 
     public void undo() {
-        if (current > 0) {
-            current--;
-            show(history.get(current));
+        if (canUndo()) {
+            moveTo(current - 1);
         }
         updateButtons();
     }
 
     public void redo() {
-        if (current < history.size() - 1) {
-            current++;
-            show(history.get(current));
+        if (canRedo()) {
+            moveTo(current + 1);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Goes back to the oldest recorded bitmap at once; the skipped steps can still be redone.
+     */
+    public void undoAll() {
+        if (canUndo()) {
+            moveTo(0);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Goes forward to the newest recorded bitmap at once.
+     */
+    public void redoAll() {
+        if (canRedo()) {
+            moveTo(history.size() - 1);
         }
         updateButtons();
     }
@@ -74,6 +102,19 @@
         history.clear();
         current = -1;
         updateButtons();
+    }
+
+    private boolean canUndo() {
+        return current > 0;
+    }
+
+    private boolean canRedo() {
+        return current < history.size() - 1;
+    }
+
+    private void moveTo(int step) {
+        current = step;
+        show(history.get(current));
     }
 
     private void show(Bitmap bitmap) {
@@ -86,10 +127,10 @@
 
     private void updateButtons() {
         if (undoButton != null) {
-            undoButton.setEnabled(current > 0);
+            undoButton.setEnabled(canUndo());
         }
         if (redoButton != null) {
-            redoButton.setEnabled(current < history.size() - 1);
+            redoButton.setEnabled(canRedo());
         }
     }
 }
